The event member dialog listener works out which of the group's four event date and time pairs to use in two places: once for kind 0 and again, line for line, for every other kind. The two copies are identical today but nothing keeps them that way. A fifth slot, a renumbered status or a changed rule about negative values has to be made twice, and missing one copy would silently send a different event pair to the worker. The mapping from list status to date and time should exist once, and both kinds should use it, with exactly the same calls to the worker as now.

Today `onClick` switches on `kind`. Each branch reads `activity.memberListStatus` and `activity.group` and then runs the same four-way if/else chain: status 2 picks `eventDate`/`eventTime`, 3 picks the `2` pair, 4 the `3` pair, 5 the `4` pair, and anything else sets both to -1. After that, each branch checks that both values are non-negative before calling `runOnWorker`. The only real difference between the branches is the call at the end: kind 0 sends task 5 with an extra "N", and the default branch sends task 18 without it.

The problem is the duplication. The selection is close to twenty lines, repeated once per branch, and its rules live in a comment that only the kind 0 copy carries. The default branch says in a comment that the slot is chosen "the same way as for kind 0". That is true only because both copies happen to match. Anyone adding a slot or changing the status numbers has to find and edit both, and no compiler or test will notice if one is missed.

I want the status-to-slot mapping as one private static method taking the status and the group. It returns the pair as a two-element int array, or null when no usable pair exists. The non-negative rule moves into the same method, because it belongs to deciding whether a slot is usable, not to the dispatch. Each branch then shrinks to one resolve call, a null check, and its own `runOnWorker` call.

I considered resolving once above the switch and letting the switch only dispatch. That would also work. But keeping the resolve call inside each branch leaves the structure readers already know, and it keeps the existing comment in the default branch accurate. Either way the reads happen at press time, so the header comment's claim that memberListStatus and group are read when the button is pressed stays true.

I also considered returning a small holder object instead of an int array. A new type for two ints is more than this listener needs, and an array with a null sentinel is enough and stays local to the file. Returning -1 for "none" as before would not work, because there are two values and a single return value cannot carry both plus a "none" case.

Evaluation order must not change. In the current code the status is read first, then the group, and the group is dereferenced only inside the 2 to 5 branches. In the new call `resolveEventSlot(activity.memberListStatus, activity.group)`, Java evaluates the arguments left to right, so the status is still read before the group. Inside the helper, the group's fields are touched only in the matching status branches. So a null group combined with an unknown status still does nothing. With a status of 2 to 5 and a null group, it still throws a NullPointerException exactly where it did before, only one frame deeper.

The negative-value rule must be copied faithfully. Today the worker runs only when `eventDate >= 0 && eventTime >= 0`. The helper returns null when `eventDate < 0 || eventTime < 0`, which is the exact negation, so the -1 fallback and any negative value stored in the group are both filtered as before. The comment on that check in the kind 0 branch now points at the resolver instead of repeating the rule.

Some examples. Suppose `memberListStatus` is 3, `eventDate2` is 5 and `eventTime2` is 1400. Today kind 0 calls `runOnWorker(5, "N", 5, 1400, argB, member)`. With the helper it gets `{5, 1400}` and makes the same call, and kind 1 makes `runOnWorker(18, 5, 1400, argB, member)` in both versions. If the status is 4 and `eventDate3` is -1, the current code computes -1 and skips. The helper returns null, and the branch skips. If the status is 7, both versions fall back and start nothing.

The callers construct the listener with kind 0 and kind 1. The constructor, the public fields and the dispatch by kind all stay as they are, so those call sites compile unchanged and see the same worker calls. Nothing about the task codes, the "N" argument or the argument order to `runOnWorker` changes. The worker and whatever it talks to cannot tell the difference.

Beyond the onClick body and the new method, the header comment needs a sentence saying that the slot is resolved once by a shared helper. The local declarations at the top of `onClick` also change: `listStatus`, `eventDate` and `eventTime` are no longer needed there, and one `int[] slot` takes their place. The long explanatory comment about statuses 2 to 5 moves onto the helper, where the mapping now lives.

A test should cover the helper directly for each status from 2 to 5 and pick up the matching field pair. It should check that statuses like 1 and 6 return null, that a negative date or a negative time in a matching slot returns null, and that an unknown status with a null group returns null without throwing. At the listener level, one case per kind should confirm the task code and the presence or absence of "N" for a valid slot.

@@ -3,7 +3,8 @@
  * date and time pairs the member list is showing, then hands that pair, argB and the member to the
  * activity's runOnWorker. Kind 0 sends task 5 with an extra "N" argument, and any other kind sends
  * task 18. Both branches read memberListStatus and group when the button is pressed, not at
- * construction.
+ * construction. The status-to-slot mapping lives in one helper shared by both kinds, so the two
+ * branches cannot drift apart.
  */
 package app.handlers;
 
@@ -32,72 +33,61 @@
     public final void onClick(DialogInterface dialog, int which) {
         int variant = this.kind;
         FCEventMemberActivity activity = this.activity;
-        int listStatus;
-        int eventDate;
-        int eventTime;
+        int[] slot;
 
         switch (variant) {
             case 0: {
-                // memberListStatus values 2 to 5 select the first to fourth date and time pair;
-                // for example, status 3 uses eventDate2 and eventTime2. Any other status yields -1
-                // for both.
-                listStatus = activity.memberListStatus;
-                MoimGroup moimGroup = activity.group;
-                if (listStatus == 2) {
-                    eventDate = moimGroup.eventDate;
-                    eventTime = moimGroup.eventTime;
-                } else if (listStatus == 3) {
-                    eventDate = moimGroup.eventDate2;
-                    eventTime = moimGroup.eventTime2;
-                } else if (listStatus == 4) {
-                    eventDate = moimGroup.eventDate3;
-                    eventTime = moimGroup.eventTime3;
-                } else if (listStatus == 5) {
-                    eventDate = moimGroup.eventDate4;
-                    eventTime = moimGroup.eventTime4;
-                } else {
-                    eventDate = -1;
-                    eventTime = -1;
-                }
+                slot = resolveEventSlot(activity.memberListStatus, activity.group);
 
-                // Nothing is started unless both values are non-negative. This covers the -1
-                // fallback as well as any negative value stored in the group.
-                if (eventDate >= 0 && eventTime >= 0) {
-                    activity.runOnWorker(5, "N", eventDate, eventTime, argB, member);
+                // Nothing is started unless the resolver found a slot with both values
+                // non-negative.
+                if (slot != null) {
+                    activity.runOnWorker(5, "N", slot[0], slot[1], argB, member);
                 }
 
                 break;
             }
 
             default: {
-                listStatus = activity.memberListStatus;
-                MoimGroup moimGroup = activity.group;
-
-                if (listStatus == 2) {
-                    eventDate = moimGroup.eventDate;
-                    eventTime = moimGroup.eventTime;
-                } else if (listStatus == 3) {
-                    eventDate = moimGroup.eventDate2;
-                    eventTime = moimGroup.eventTime2;
-                } else if (listStatus == 4) {
-                    eventDate = moimGroup.eventDate3;
-                    eventTime = moimGroup.eventTime3;
-                } else if (listStatus == 5) {
-                    eventDate = moimGroup.eventDate4;
-                    eventTime = moimGroup.eventTime4;
-                } else {
-                    eventDate = -1;
-                    eventTime = -1;
-                }
+                slot = resolveEventSlot(activity.memberListStatus, activity.group);
 
                 // The slot is chosen the same way as for kind 0; only the task code and the
                 // missing "N" argument differ.
-                if (eventDate >= 0 && eventTime >= 0) {
-                    activity.runOnWorker(18, eventDate, eventTime, argB, member);
+                if (slot != null) {
+                    activity.runOnWorker(18, slot[0], slot[1], argB, member);
                 }
 
                 break;
             }
         }
     }
+
+    // memberListStatus values 2 to 5 select the first to fourth date and time pair; for example,
+    // status 3 uses eventDate2 and eventTime2. Any other status, or a pair with a negative date
+    // or time, yields null. The group is only read for a matching status.
+    private static int[] resolveEventSlot(final int listStatus, final MoimGroup moimGroup) {
+        int eventDate;
+        int eventTime;
+        if (listStatus == 2) {
+            eventDate = moimGroup.eventDate;
+            eventTime = moimGroup.eventTime;
+        } else if (listStatus == 3) {
+            eventDate = moimGroup.eventDate2;
+            eventTime = moimGroup.eventTime2;
+        } else if (listStatus == 4) {
+            eventDate = moimGroup.eventDate3;
+            eventTime = moimGroup.eventTime3;
+        } else if (listStatus == 5) {
+            eventDate = moimGroup.eventDate4;
+            eventTime = moimGroup.eventTime4;
+        } else {
+            return null;
+        }
+
+        if (eventDate < 0 || eventTime < 0) {
+            return null;
+        }
+
+        return new int[] {eventDate, eventTime};
+    }
 }
